The comment detail screen does its work in one long binding method that repeats itself. The score rows pick their star image through a six-way switch that differs only in the drawable, and the two reply sections are handled by two mirrored if/else blocks that mix visibility, text and padding. The "ORDER ID" key is also typed out twice. I want the binding split into readable steps with the repetition gone. Every extra key, image, text, visibility and padding must stay exactly as it is today, so callers and the layout see no difference.

Today `bindComment` does everything in one block. It builds one row per score, loads the avatar, sets the name and the text, works out the padding of the two reply containers, sets the date and appends the photos. The star image comes from a switch on `score.getScoresd()` with cases 0 to 5. Each case makes the same `setItemImgValue(ContextCompat.getDrawable(this, ...))` call and only the mipmap id differs. A value outside 0..5 matches no case, so that row keeps no image. Any table I use has to keep that behaviour.

I replace the switch with a static array, `STAR_ICONS`, indexed by score, and guard it with a bounds check. A score of 3 gives `STAR_ICONS[3]`, which is `R.mipmap.star3_2x`, the same drawable case 3 sets today. A score of 7, or -1, fails the check `scoresd >= 0 && scoresd < STAR_ICONS.length`, so no image is set. That matches the switch falling through with no default. The array is built in a field initializer, not in case labels, so it works whether or not the R fields are compile-time constants.

I read the score into a local `int` once. The switch already treats `getScoresd()` as an int: the case labels are int literals. If the bean returns a boxed Integer, the switch would already unbox it, so a null value fails the same way before and after.

The reply part is the most tangled. There are two if/else blocks. The first shows `htContainer` with `hfView` when hf content is not empty and sets the padding of the other container, `companyHtContainer`. The second shows `companyHtContainer` with `companyHfView` when qyhf content is not empty and sets the padding of `htContainer`. So each block decides the padding of the container it does not show, which is hard to follow. The comments about that padding sit inside branches they do not really belong to.

I split these two concerns. A small helper, `showReply`, takes a container, a text view and the content. If the content is not empty, it makes the container visible, sets the text and returns true. Otherwise it changes nothing and returns false. That keeps today's rule: an empty reply leaves the container's visibility as the layout defines it. After both calls, two `setPadding` calls use the returned flags. The company container gets top padding `hasHf ? 0 : paddingPx`, and the hf container gets bottom padding `hasQyhf ? paddingPx / 2 : paddingPx`. All other sides stay `paddingPx`, as in every branch today.

Take density 2.0, so `paddingPx` is 20, with hf content present and qyhf empty. The current lines show `htContainer` and set `companyHtContainer` to 20,0,20,20 and `htContainer` to 20,20,20,20. The new lines set the same two paddings and show only `htContainer`. With both replies present, the hf container's bottom becomes 10 in both versions and the company top is 0. With neither present, both get 20 on every side and neither is made visible.

The calls now run in a slightly different order. Today the company container's padding is set between the hf view's text and the company view's visibility. Now both visibility/text pairs come first and both paddings follow. Everything runs synchronously on the main thread before the next layout pass, so nothing can observe the difference.

I also considered folding the padding into `showReply` by passing the other container. That would bring back the cross-wiring I want to remove, so the helper only shows content and reports whether it did.

I give `showReply` a `String` content parameter. The bean fields are probably plain strings parsed by Gson. `StringUtils2.isNotEmpty` and `TextView.setText` already take them in this method, so a String parameter fits how they are used now. It is still worth a check that `getHf_content` and `getQyhf_content` really return String.

`bindComment` itself becomes a short list of steps in the old order: `bindScores`, `bindAvatar`, the name and content texts, `bindReplies`, the date, then `bindPhotos`. I keep the name and date setters inline because each is a single call. Moving them into their own methods would only add noise.

The helpers take the whole `OrderComment`, not single fields, so I make no assumptions about what `getAvatar` returns. Glide's `load` accepts many types, and passing the bean through keeps the call exactly as it is. The photo method keeps the shared `LayoutParams` and the comment that binding twice would duplicate rows, which is still true of both scores and photos.

The `"ORDER ID"` literal appears twice: in `onCreate` when reading the id, and in the detail button's listener when passing it on. The listener's comment says it must be the same key. A private constant, `EXTRA_ORDER_ID`, makes that guarantee structural, and I reword the listener's comment to point at the shared key. The value stays `"ORDER ID"`. The other screens that open this activity and the detail activity probably still put or read that literal, so it cannot change. I leave the `"ORDER_DETIAL"` key and its default of false alone. It is used once and is part of what openers send.

Everything callers rely on stays the same. `showComment` is unchanged, `bindComment` is still private with the same parameter, and the two extras keep their names and meanings. The adapter and the comment screen that build intents for this activity need nothing new.

A test should check that the star rows use the right drawable for each score from 0 to 5, and that a row with an out-of-range score, such as 6, has no image. It should also cover the four combinations of empty and non-empty hf/qyhf content. For each, it should assert the visibility of both containers and their exact padding at a known density, for example 20,0,20,20 against 20,20,20,10 at density 2.0. Finally, it should check that the detail button's intent carries the id under the unchanged key.

@@ -38,6 +38,19 @@
 import java.lang.reflect.Type;
 
 public class OrderCommentActivity extends BaseActivity implements CommentView {
+
+    /** Extra key of the order id, used when this screen is opened and when it opens the detail. */
+    private static final String EXTRA_ORDER_ID = "ORDER ID";
+
+    /** Star images indexed by score; a score outside this table leaves the row without an image. */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.star0_2x,
+            R.mipmap.star1_2x,
+            R.mipmap.star2_2x,
+            R.mipmap.star3_2x,
+            R.mipmap.star4_2x,
+            R.mipmap.star5_2x
+    };
 
     private CircleImageView avatarView;
     private TextView userNameView;
@@ -68,7 +81,7 @@
         // showLoading and the result is bound into these fields.
         initViews();
 
-        orderId = getIntent().getStringExtra("ORDER ID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         presenter = new CommentPresenter(new CommentModelImpl(), this);
         presenter.loadComment(orderId);
     }
@@ -90,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OrderCommentActivity.this, OrderDetailActivity.class);
-                // Passes the id on under the same "ORDER ID" key this screen was opened with.
-                intent.putExtra("ORDER ID", orderId);
+                // Passes the id on under the same EXTRA_ORDER_ID key this screen was opened with.
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 startActivity(intent);
             }
         });
@@ -131,34 +144,29 @@
     }
 
     private void bindComment(OrderComment comment) {
+        bindScores(comment);
+        bindAvatar(comment);
+        userNameView.setText(comment.getUser_name());
+        contentView.setText(comment.getContent());
+        bindReplies(comment);
+        dateView.setText(comment.getAdd_time());
+        bindPhotos(comment);
+    }
+
+    private void bindScores(OrderComment comment) {
         // Each score becomes one ScoreItemView row, appended to the container in list order.
         for (ScoreList score : comment.getJson_array()){
             ScoreItemView itemView = new ScoreItemView(this);
             itemView.setItemName(score.getPl_name());
             //评级
-            switch (score.getScoresd()){
-                case 0:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star0_2x));
-                    break;
-                case 1:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star1_2x));
-                    break;
-                case 2:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star2_2x));
-                    break;
-                case 3:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star3_2x));
-                    break;
-                case 4:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star4_2x));
-                    break;
-                case 5:
-                    itemView.setItemImgValue(ContextCompat.getDrawable(this, R.mipmap.star5_2x));
-                    break;
-            }
+            int scoresd = score.getScoresd();
+            if (scoresd >= 0 && scoresd < STAR_ICONS.length)
+                itemView.setItemImgValue(ContextCompat.getDrawable(this, STAR_ICONS[scoresd]));
             scoreContainer.addView(itemView);
         }
-
+    }
+
+    private void bindAvatar(OrderComment comment) {
         // 填写数据
 
         Glide.with(this).load(comment.getAvatar()).asBitmap()
@@ -171,38 +179,39 @@
                         avatarView.setImageBitmap(resource);
                     }
                 });
-        userNameView.setText(comment.getUser_name());
-        contentView.setText(comment.getContent());
-
+    }
+
+    private void bindReplies(OrderComment comment) {
         // 计算padding值
         int paddingPx = (int) (10 * getResources().getDisplayMetrics().density);
 
         // 回复信息
-        if (StringUtils2.isNotEmpty(comment.getHf_content())){
-            // Both reply containers are set visible only here; when their text is empty, their
-            // visibility stays as the layout defines it.
-            htContainer.setVisibility(View.VISIBLE);
-            hfView.setText(comment.getHf_content());
-            // paddingPx is 10dp converted to pixels, for example 20 at density 2.0. When hf
-            // content exists, the company container loses its top padding; otherwise it has
-            // paddingPx on every side.
-            companyHtContainer.setPadding(paddingPx,0,paddingPx,paddingPx);
-        } else {
-            companyHtContainer.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
-        }
-        // When qyhf content exists, the hf container's bottom padding is halved, for example 10 px
-        // instead of 20 at density 2.0.
-        if (StringUtils2.isNotEmpty(comment.getQyhf_content())){
-            // 企业
-            companyHtContainer.setVisibility(View.VISIBLE);
-            companyHfView.setText(comment.getQyhf_content());
-            htContainer.setPadding(paddingPx,paddingPx,paddingPx,paddingPx / 2);
-        } else {
-            htContainer.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
-        }
-
-        dateView.setText(comment.getAdd_time());
-
+        boolean hasHf = showReply(htContainer, hfView, comment.getHf_content());
+        // 企业
+        boolean hasQyhf = showReply(companyHtContainer, companyHfView, comment.getQyhf_content());
+
+        // paddingPx is 10dp converted to pixels, for example 20 at density 2.0. Both containers
+        // have paddingPx on every side, except that the company container loses its top padding
+        // when hf content exists, and the hf container's bottom padding is halved when qyhf
+        // content exists, for example 10 px instead of 20 at density 2.0.
+        companyHtContainer.setPadding(paddingPx,hasHf ? 0 : paddingPx,paddingPx,paddingPx);
+        htContainer.setPadding(paddingPx,paddingPx,paddingPx,hasQyhf ? paddingPx / 2 : paddingPx);
+    }
+
+    /**
+     * Shows the container with the given text when the text is not empty and returns true;
+     * otherwise returns false and leaves the container's visibility as the layout defines it.
+     */
+    private boolean showReply(LinearLayout container, TextView textView, String content) {
+        if (StringUtils2.isNotEmpty(content)){
+            container.setVisibility(View.VISIBLE);
+            textView.setText(content);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPhotos(OrderComment comment) {
         // 获取显示图片
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
